Some endpoints answer with a response code other than SUCCESS even though, for the calling screen, the answer is usable and not a failure. Today every code except SUCCESS becomes an error, so such callers have to catch the mapped exception and rebuild the outcome, and the response body is lost. A caller should be able to list extra response codes to accept for a single request, and receive the body or completion for those codes too. Existing calls must behave exactly as before, and a missing body must still never count as success.

The factory turns a Retrofit call into an Observable. On a successful HTTP status it reads the body, maps `body.getResponse()` through `ApiResponseCode.getInstanceForCode`, and compares the result with `SUCCESS` by identity. Only that one code leads to `onNext(body)` and `onComplete()`. Every other code goes to `getExceptionForCode` and then to `tryOnError`. `singleCall` and `completableCall` inherit that rule through `singleOrError()` and `toCompletable()`. The rule is fixed inside the callback, so no caller can change it.

That rule is a policy, and the API layer probably has endpoints where a non-SUCCESS code still carries a usable body. A caller in that position has two choices today. It can catch the typed exception from `getExceptionForCode`, but the body is gone by then. Or it can skip the factory and enqueue the call itself, which duplicates the cancel-on-dispose and HTTP-status handling. Both are worse than letting the caller say, for one request, which extra codes it accepts.

I am adding overloads that take a varargs list of `XVINApiConstants.ApiResponseCode`: `observableCall(call, codes...)`, `singleCall(call, codes...)` and `completableCall(call, codes...)`. The one-argument methods stay and delegate with an empty array. Every existing `XVINApi` call and every test keeps its exact behaviour, and Java resolves `singleCall(call)` to the fixed-arity method first anyway. `SUCCESS` is always accepted, so the list only widens what counts as success. I considered making the predicate a function parameter. A list of codes is all the constants class offers, though, and it reads better at the call site. Changing the one-argument methods to varargs would also work, but keeping them makes the default explicit. In the one-argument `observableCall` the delegation has to pass an explicit empty array, because `observableCall(call)` would otherwise bind to itself.

A small private static helper, `isAccepted`, decides acceptance. It returns true for `SUCCESS` and otherwise scans the accepted codes by identity. That matches how the current code compares. I use a loop rather than an `EnumSet`, so nothing depends on how `ApiResponseCode` is declared. A null array from an explicit `null` argument is treated as an empty list rather than throwing inside the network callback.

The null-body case needs care. Today `responseCode` starts at `UNKNOWN_ERROR` and only changes when the body is non-null, so a null body always fails. If a caller accepts `UNKNOWN_ERROR`, a naive check would call `onNext(null)`, and RxJava rejects that with a NullPointerException. So the condition becomes `body != null && isAccepted(responseCode, acceptedCodes)`. A null body then still takes the error branch with `UNKNOWN_ERROR`'s exception, exactly as now. The existing comment about starting from `UNKNOWN_ERROR` stays true. I also add a short comment on why the null check comes first.

Some examples. Take a 200 response whose body code maps to `UNKNOWN_ERROR`. Today `singleCall(call)` errors with whatever `getExceptionForCode(UNKNOWN_ERROR)` returns, and after the change it still does. `singleCall(call, UNKNOWN_ERROR)` instead emits that body and succeeds. A body that maps to `SUCCESS` is emitted under both. A 200 with a null body and `UNKNOWN_ERROR` accepted still errors. A non-2xx status still gives `HttpProtocolException` whatever codes are accepted, because the acceptance check lives only inside the `isSuccessful()` branch.

Some comments need updating. The header says streams succeed only when the code maps to SUCCESS, and the else-branch says any non-success code becomes an exception. Both get reworded to talk about accepted codes. The cancellation and `onFailure` paths are untouched, so dispose and network-failure behaviour stay the same.

Tests should pin down several things. The existing one-argument success and HTTP-error cases must be unchanged. A body with a non-SUCCESS code must error under `singleCall(call)` but emit the same instance under `singleCall(call, thatCode)`. `completableCall(call, thatCode)` must complete. A null body must still error even with `UNKNOWN_ERROR` accepted. A non-successful HTTP status must still yield `HttpProtocolException` when extra codes are passed.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit calls into RxJava streams that succeed only when the HTTP status is successful
- * and the body's response code maps to SUCCESS. observableCall enqueues the call on subscription
+ * and the body's response code maps to SUCCESS or to one of the codes the caller chooses to
+ * accept for that call. observableCall enqueues the call on subscription
  * and cancels it on disposal. singleCall and completableCall are built on top of it.
  */
 package com.dalranor.xwin.interact.rx;
@@ -29,6 +30,14 @@
 {
 
 	public <T extends BaseResponse> Observable<T> observableCall(final Call<T> call)
+	{
+		return observableCall(call, new XVINApiConstants.ApiResponseCode[0]);
+	}
+
+	// Like observableCall(call), but the given response codes also count as success.
+	// SUCCESS is always accepted.
+	public <T extends BaseResponse> Observable<T> observableCall(final Call<T> call,
+			final XVINApiConstants.ApiResponseCode... acceptedCodes)
 	{
 		return Observable.create(new ObservableOnSubscribe<T>()
 		{
@@ -62,7 +71,9 @@
 								responseCode = XVINApiConstants.ApiResponseCode
 										.getInstanceForCode(body.getResponse());
 							}
-							if (responseCode == XVINApiConstants.ApiResponseCode.SUCCESS)
+							// A null body never counts as success, even if UNKNOWN_ERROR is
+							// among the accepted codes, because null cannot be emitted.
+							if (body != null && isAccepted(responseCode, acceptedCodes))
 							{
 								// Exactly one item and then completion, which is what
 								// singleOrError downstream expects.
@@ -72,8 +83,8 @@
 							}
 							else
 							{
-								// Any non-success code becomes the exception the constants class
-								// maps for it.
+								// Any code that is not accepted becomes the exception the
+								// constants class maps for it.
 								final Throwable exception =
 										XVINApiConstants.ApiResponseCode
 												.getExceptionForCode(responseCode);
@@ -110,10 +121,42 @@
 		return observableCall(call).singleOrError();
 	}
 
+	public <T extends BaseResponse> Single<T> singleCall(final Call<T> call,
+			final XVINApiConstants.ApiResponseCode... acceptedCodes)
+	{
+		return observableCall(call, acceptedCodes).singleOrError();
+	}
+
 	public <T extends BaseResponse> Completable completableCall(final Call<T> call)
 	{
 		// The response body is discarded; only success or error remains.
 		return singleCall(call).toCompletable();
 	}
 
+	public <T extends BaseResponse> Completable completableCall(final Call<T> call,
+			final XVINApiConstants.ApiResponseCode... acceptedCodes)
+	{
+		return singleCall(call, acceptedCodes).toCompletable();
+	}
+
+	private static boolean isAccepted(XVINApiConstants.ApiResponseCode responseCode,
+			XVINApiConstants.ApiResponseCode[] acceptedCodes)
+	{
+		if (responseCode == XVINApiConstants.ApiResponseCode.SUCCESS)
+		{
+			return true;
+		}
+		if (acceptedCodes != null)
+		{
+			for (XVINApiConstants.ApiResponseCode acceptedCode : acceptedCodes)
+			{
+				if (acceptedCode == responseCode)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
